Onlookers of a Kuchisake question only see it if they are already within 32 blocks at the moment it is broadcast. Someone who walks up while the question is still open gets nothing. The only way to reach them today is to broadcast again, and that sends a second copy to everyone who already has it. The server needs a way to reach just the players who arrived late, while earlier onlookers still get the packet exactly once. Callers that broadcast once today must keep working unchanged. The packet layout must stay as it is.

Right now `watch` is fire-and-forget. It checks that the onna lives in a `class_3218`. It lists every player within 32 blocks of `center` by squared distance (`<= 32 * 32`), minus the asked player. Each one that can receive `WATCH` gets a fresh buffer holding the entity id, name, flags, state and window ticks. It returns nothing and keeps no record of who was reached. Kuchisake probably calls it once, when the question opens. That is where the gap comes from: the onlooker set is fixed at that moment.

The question stays open for a while, up to `windowTicks`, which is the whole reason the number is in the packet. During that window other players can come into range. Under the present code a caller has only two choices. It can call `watch` once and leave the newcomers out, or call it again and resend to everyone, which repeats the overlay for players who already have it. Neither is right, and the code offers nothing in between.

I want a variant that takes a set of player ids already reached and skips them. Each new recipient goes into that set, so repeated calls reach only the newcomers. The set belongs to the caller, since this class holds only channel ids and constants and is never instantiated. Keeping per-question state here would break that design. The Kuchisake that asks the question is the natural owner of "who has seen this question".

To make that easy to start, `watch` will return the set of players it reached instead of `void`. A caller that ignores the result compiles and behaves as before. A caller that keeps it can pass it straight to the new `watchLate` on later ticks. Internally, `watch` just creates an empty `HashSet`, runs the shared loop through `watchLate`, and returns the set. That leaves one copy of the range rule, the except rule and the buffer layout, not two loops that could drift apart.

I considered a method that sends `WATCH` to a single named player and leaves the range check to the caller. It would push the 32-block rule out of this file, and every caller would have to repeat it. The set-based variant keeps the range, the exclusion of the asked player, and the `canSend` check in one place, and the caller just calls it periodically.

The new filter adds one more condition to the existing predicate: `!seen.contains(p.method_5667())`. The squared-distance test and the `except` comparison stay as they are. A null `except` still matches nobody, because `UUID.equals(null)` is false. The buffer is still written fresh for each recipient, in the same order: varint id, string name, byte flags, byte state, varint window ticks. The wire layout does not change and the client reader needs nothing new.

A player is added to `seen` only after the packet is actually sent. Someone without the `WATCH` channel is skipped before the add, so they are tested again on the next call. That costs one `canSend` check per call, and it means a client that registers the channel late is not shut out for the rest of the question. `watchLate` returns how many players it reached in that call, so a caller can tell whether anything happened. It returns 0 early when the world is not a server world, matching the old early `return`. In that case `watch` returns an empty set.

One semantic point belongs in the docs rather than the code. A late arrival gets the same layout, so the `windowTicks` passed on a later call should be the ticks that remain, not the original window. Otherwise the newcomer's overlay would outlast the question. The `state` byte should likewise be the current state. I note this on the `WATCH` channel doc and on the method, since that is where someone wiring a caller will look.

Example: the question opens with A at 10 blocks and C at 40 blocks. Under the present lines, `watch` sends to A only, and C is correctly excluded because 1600 > 1024. Suppose B then walks to 20 blocks (400 <= 1024). Calling `watch` again sends to both A and B, so A gets a second copy. Under the new lines, the first `watch` returns {A}. A later `watchLate` with that set and the remaining ticks sends only to B, returns 1, and leaves the set as {A, B}. A third call with nobody new returns 0 and sends nothing.

Second example: the asked player P stands 5 blocks away and is passed as `except`. P is filtered out in both the old and new code and never enters `seen`. A later `watchLate` with the same `except` still skips P. The asked player never gets the onlooker packet on top of the `ASK` screen.

Edge cases. `seen` must be non-null and mutable; `watch` always passes its own `HashSet`, and I say so in the doc. A player who leaves range and comes back stays in `seen` and gets nothing more, which is the point: they already have the overlay. A player who disconnects and rejoins during the window also stays in `seen`. That is rare within a question window, and the caller can remove the id if it cares. I add no removal logic here, since that belongs to whoever owns the set.

Beyond the method itself, the imports need `HashSet` and `Set`. The class doc, the `WATCH` channel doc and the doc above `watch` should mention late onlookers, so the existing comments stay true. No other sender, channel id or flag constant is involved. `ask`, `closeAsk`, `cut` and the `ANSWER` receiver stay as they are.

A test should pin down several things. The first `watch` reaches exactly the in-range players other than `except`, and returns their ids. A following `watchLate` with that set reaches only players who entered range since. A player without the channel is not added to the set and is picked up once they can receive. Repeated calls with no newcomers return 0 and send nothing. Each packet read on the client side still decodes as id, name, flags, state, ticks.

@@ -1,5 +1,7 @@
 package net.quatero.survival.curse;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -13,7 +15,8 @@
 import net.minecraft.class_3222;
 
 /** Kuchisake's channels and the other curse FX channels. The question screen
- *  opens on {@link #ASK}, watchers get {@link #WATCH}, and the cut plays on
+ *  opens on {@link #ASK}, watchers get {@link #WATCH} (including those who walk
+ *  up while the question is still open), and the cut plays on
  *  {@link #CUT}; answers come back on {@link #ANSWER}, which carries the
  *  entity id so the handler can check who is answering whom. */
 public final class CurseNet {
@@ -30,7 +33,9 @@
     /** {@code varint entityId, byte index} — the client picked an option. */
     public static final class_2960 ANSWER = Quatero.id("kuchi_answer");
     /** {@code varint entityId, String name, byte flags, byte state,
-     *  varint windowTicks} — sent to onlookers of a question. */
+     *  varint windowTicks} — sent to onlookers of a question, once each. An
+     *  onlooker who arrives late gets the same layout, so windowTicks is then
+     *  the ticks that remain and state is the current state. */
     public static final class_2960 WATCH = Quatero.id("kuchi_watch");
     public static final class_2960 PUNISH = Quatero.id("kuchi_punish");
     /** {@code varint entityId, byte kind, byte result, varint victimId}. */
@@ -105,16 +110,31 @@
             ServerPlayNetworking.send(curr, CLOSE, buf);
     }
 
-    /** Sent to everyone within 32 blocks of {@code center} except the asked player. */
-    static void watch(Kuchisake onna, class_243 center, UUID except, String name,
+    /** Sent to everyone within 32 blocks of {@code center} except the asked player.
+     *  Returns the ids of the players who got the packet; keep it and pass it to
+     *  {@link #watchLate} to reach only the onlookers who arrive afterwards. */
+    static Set<UUID> watch(Kuchisake onna, class_243 center, UUID except, String name,
                       int flags, int state, int windowTicks) {
-        if (!(onna.method_37908() instanceof class_3218 sl)) return;
+        Set<UUID> sent = new HashSet<>();
+        watchLate(onna, center, except, sent, name, flags, state, windowTicks);
+        return sent;
+    }
+
+    /** Like {@link #watch}, but skips every player whose id is already in {@code seen}
+     *  (non-null, mutable) and adds each new recipient to it. Call it again while the
+     *  question is open, with the remaining windowTicks, so late onlookers see it too.
+     *  Returns how many players were reached by this call. */
+    static int watchLate(Kuchisake onna, class_243 center, UUID except, Set<UUID> seen,
+                         String name, int flags, int state, int windowTicks) {
+        if (!(onna.method_37908() instanceof class_3218 sl)) return 0;
+        int count = 0;
         // Compares squared distance against 1024 (32 blocks). A null except matches nobody,
-        // because UUID.equals(null) is false.
+        // because UUID.equals(null) is false. Players already in seen are left out.
         for (class_3222 curr : sl.method_18766(p -> p.method_5707(center) <= 32 * 32
-                && !p.method_5667().equals(except))) {
-            // Players without the WATCH channel are skipped before a buffer is built. Every other
-            // recipient gets its own freshly written buffer.
+                && !p.method_5667().equals(except) && !seen.contains(p.method_5667()))) {
+            // Players without the WATCH channel are skipped before a buffer is built, and are
+            // not added to seen, so a later call tries them again. Every other recipient gets
+            // its own freshly written buffer.
             if (!ServerPlayNetworking.canSend(curr, WATCH)) continue;
             class_2540 buf = PacketByteBufs.create();
             buf.method_10804(onna.method_5628());
@@ -123,7 +143,10 @@
             buf.writeByte(state);
             buf.method_10804(windowTicks);
             ServerPlayNetworking.send(curr, WATCH, buf);
+            seen.add(curr.method_5667());
+            count++;
         }
+        return count;
     }
 
     /** Cut FX for players around the curse. */
